When the collection in `StateCollectorJob` fails or is cancelled, `V_2.h` runs on `fieldState` before the failure is rethrown. If `V_2.h` itself throws at that point, its exception takes the place of the original one, and the reason the collection ended is lost. A cancelled collection can then look like an ordinary failure. The failure that ended the collection should always be the one that propagates, with any exception from the cleanup still reachable from it. A cleanup exception after a successful collection should keep propagating as it does today.

`invokeSuspend` has two places where a failed collection ends. In the label 0 branch, `flow.b` can throw directly, and in the label 1 branch, `result.throwOnFailure()` rethrows the failure that the resumption carries. Both places catch `Throwable`, call `V_2.h(state)` and then execute `throw e`. That works as long as `V_2.h` returns normally.

The problem is that `throw e` is reached only if `V_2.h` does not throw. When it does, the new exception leaves the catch block at once and `e` is dropped. Kotlin does not link the two exceptions by itself, so nothing in the propagating exception points back to the failure that ended the collection. I can't tell from this code how often `V_2.h` throws, but the catch blocks should not depend on it never doing so.

Cancellation is the case that matters most. The comment in the label 1 branch says that a cancelled collection still runs `V_2.h` before the exception propagates, and a reader takes that to mean the `CancellationException`. Coroutine machinery treats a `CancellationException` as normal termination and most other exceptions as failures. Replacing one with the other therefore changes how the coroutine ends, and it can probably take the parent job down with it.

Take a resumption that carries a `CancellationException` with the message "left", while `V_2.h` throws an `IllegalStateException` with the message "session". Under the present lines `e` is the `CancellationException`, but the `IllegalStateException` is what leaves `invokeSuspend`, with no trace of "left". Under the new lines the `CancellationException` leaves `invokeSuspend`, and its suppressed exceptions contain the `IllegalStateException`. If `flow.b` throws an `IOException` directly and `V_2.h` throws the same `IllegalStateException`, the `IOException` now propagates in the same way.

I put the failure path into one private function, `cleanUpAfter`, which runs `V_2.h`, attaches anything it throws to the original failure and returns that failure. The callers write `throw cleanUpAfter(e, state)`, so the compiler and the reader both see that the branch ends there. Repeating a nested try in both catch blocks would also work, but the two copies could drift apart, and the rule is the same in both.

A `finally` block looks like the shorter answer, but it does not solve this. An exception thrown from `finally` replaces the pending one just as it does in the catch block now. In the label 0 branch it would also run on `return suspended`, so `V_2.h` would be called while the collection is still active. The existing split, where a suspended return leaves the cleanup to the resumption, has to stay.

Attaching the second exception as suppressed follows what the standard library's `use` does when both the block and `close` throw. The cost is that a cleanup failure during cancellation becomes quieter, because a `CancellationException` is usually not reported and its suppressed exceptions go unnoticed with it. I accept that, since the alternative is to report a cancelled collection as a failed one. One edge case needs a guard: `V_2.h` could throw the very instance that ended the collection, and a throwable cannot suppress itself, so `cleanUpAfter` skips the attachment when both are the same object.

The success path needs no new behaviour. When the collection returns without suspending or resumes successfully, the `V_2.h(state)` call after the `when` is the only thing that can fail, so there is no earlier exception to protect. Its exception should propagate unchanged, and I say so in the comment there, so that nobody later routes that call through the failure helper and hides a real error. The comments about failure at the top of the file, on the class and in the label 1 branch also need to state which exception wins.

A test should make `V_2.h` throw and check both failure routes: a flow whose `b` throws at once, and one that suspends and is then resumed with a failure. In each case the thrown object should be the same instance as the original failure, with the cleanup exception among its suppressed ones. A cancelled collection deserves its own case, because the exception type matters there. Two further cases should pin what stays the same: with a `V_2.h` that returns normally, the original failure arrives with nothing suppressed by this class, and after a successful collection an exception from `V_2.h` arrives directly.

@@ -1,7 +1,8 @@
 /*
  * Runs as a two-state coroutine. Label 0 builds the snapshot flow and starts collecting it with an
  * A.I_2 built from fieldState, service, manager and options. Label 1 receives the outcome after
- * that collection suspended.
+ * that collection suspended. Under either label a failed collection goes through cleanUpAfter, which
+ * runs V_2.h and hands the same failure back to be thrown.
  */
 package app.chat.ui2
 
@@ -15,6 +16,9 @@
 /**
  * Collects a snapshot flow built from [observedState]; V_2.h runs on
  * [fieldState] once the collection finishes or fails.
+ *
+ * If the collection fails, its own failure is always the one that propagates. An exception that
+ * V_2.h throws on top of it is attached to that failure as a suppressed exception.
  */
 class StateCollectorJob(
     val fieldState: Z_2,
@@ -34,6 +38,23 @@
         return StateCollectorJob(fieldState, observedState, service, manager, options, completion)
     }
 
+    /**
+     * Runs V_2.h on [state] after the collection ended with [failure], and returns [failure] for
+     * the caller to throw. An exception from V_2.h never replaces [failure]; it is added to it
+     * as suppressed.
+     */
+    private fun cleanUpAfter(failure: Throwable, state: Z_2): Throwable {
+        try {
+            V_2.h(state)
+        } catch (cleanupFailure: Throwable) {
+            // A throwable cannot suppress itself, so the same instance is not attached again.
+            if (cleanupFailure !== failure) {
+                failure.addSuppressed(cleanupFailure)
+            }
+        }
+        return failure
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val state = this.fieldState
@@ -50,24 +71,26 @@
                         return suspended
                     }
                 } catch (e: Throwable) {
-                    V_2.h(state)
-                    throw e
+                    // Not a finally block: that would also run V_2.h on the suspended return above,
+                    // while the collection is still active.
+                    throw cleanUpAfter(e, state)
                 }
             }
             1 -> {
                 // Catching Throwable also covers CancellationException, so a cancelled collection
-                // still runs V_2.h before the exception propagates.
+                // still runs V_2.h first. The CancellationException is what propagates afterwards,
+                // even if V_2.h throws as well, so the coroutine still ends as cancelled.
                 try {
                     result.throwOnFailure()
                 } catch (e: Throwable) {
-                    V_2.h(state)
-                    throw e
+                    throw cleanUpAfter(e, state)
                 }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Reached only when collection returned without suspending or resumed successfully; a
-        // suspended return skips this line and leaves cleanup to the resumption.
+        // suspended return skips this line and leaves cleanup to the resumption. There is no earlier
+        // failure to preserve here, so an exception from V_2.h propagates unchanged.
         V_2.h(state)
         return Unit
     }
